Every friend card has an action button, but the list adapter always hides it. A screen that wants to let people act on a friend straight from the list, for example to add, remove or message them, has no way to show that button, give it a label, or find out which friend it was pressed for. The adapter should let a caller choose a label and be told which friend's button was tapped, either when the adapter is created or later. Screens that create the adapter as they do today must see no difference: the button stays hidden.

Today the adapter inflates a card whenever there is no recycled row to reuse, finds the avatar, the name and the action button, and stores them in a `FriendHolder`. On every bind it sets the name, loads the avatar through Picasso, and unconditionally calls `holder.actionButton.setVisibility(View.INVISIBLE)`. The button is wired into the holder but no code path ever shows it, sets its text or gives it a click listener. So it is a slot the layout reserves and the adapter deliberately leaves empty.

The gap is that the card already has room for a per-friend action, and the holder already keeps a reference to the button, but a caller cannot use any of it. A screen that wants "Add" or "Remove" next to each name would have to write its own adapter that copies all the avatar loading, including the token-or-public URL split and the shared Picasso instance, only to flip one visibility flag. That split is the part worth keeping in one place.

What I want is an optional action: a label for the button and a callback that receives the friend and its position when the button is tapped. With no callback configured the adapter behaves exactly as it does now. The list screen builds the adapter with the two-argument constructor, `new FriendAdapter(ListFriendActivity.this, userList)`, and that call has to keep compiling and keep producing cards with a hidden button.

For the callback type I prefer a small nested interface, `OnFriendActionListener`, with a single `onFriendAction(User friend, int position)` method, over handing callers a raw `View.OnClickListener`. A raw listener would leave every caller to work out which row was clicked, usually by tagging the button with a position and reading the tag back. The adapter already knows both the `User` and the position at bind time, so passing them straight through removes that bookkeeping. Nesting the interface keeps it next to the adapter it belongs to and needs no new file.

The action can be configured in two ways. A four-argument constructor delegates to the existing one through `this(activity, friends)` and then stores the label and listener, which suits screens that know the action up front. A `setFriendAction` method covers screens that decide later, or that want to drop the action again by passing a null listener. Because that changes what existing rows should show, it calls `notifyDataSetChanged()` so that visible cards are rebound. I am keeping the original constructor untouched rather than turning it into a call to the new one with nulls. The result is the same, and it keeps the old path obviously unchanged.

In `getView` the single visibility line becomes a branch on `actionListener`. With no listener the button is set `INVISIBLE` as before, so the existing comment about `INVISIBLE` keeping its space in the layout still holds and moves into that branch. The branch also clears any click listener with `setOnClickListener(null)`. Rows are recycled through `view.getTag()`, so a card that was bound while an action was set could otherwise carry a live listener into a state where the action has been removed. The button is hidden then, but clearing the listener keeps the row from holding a stale reference to the old callback.

With a listener the button becomes `VISIBLE` and gets the label when one is given. If the label is null I leave the text alone, so whatever the card layout declares, or a label set earlier, stays. The click handler is an anonymous class, matching how the file already writes its Picasso callbacks, and it captures final locals: the `User`, the position, and a copy of the listener. Capturing the listener instead of reading the field at click time matters. If `setFriendAction(null, null)` runs while an old row is still on screen, a tap before the rebind would otherwise reach a null field and crash. With the captured copy the tap goes to the listener that was active when the row was drawn.

There is one Android-specific edge case to handle. A focusable `Button` inside a list row takes focus and stops the row's own item clicks from firing. Once the button is visible, any item-click handling the list screen probably relies on would quietly stop working. Calling `setFocusable(false)` on the button in the visible branch keeps row clicks going while the button itself still responds to taps. In the hidden branch this does not matter, because an invisible view does not take touches, which is also why today's code never needed it.

Here is what two inputs give. Take a list of two users, A and B. With the two-argument constructor, both today and afterwards, each card shows the name and avatar and the button is invisible, with its space kept. Now build the adapter with the label "Add" and a listener. Both cards show a visible button reading "Add". Tapping B's button calls `onFriendAction(B, 1)`, and tapping the card outside the button still produces the list's normal item click. If the screen then calls `setFriendAction(null, null)`, the list rebinds and both buttons are invisible again with no listener attached.

The avatar code does not change. The default-avatar check, the token query string, the `requestTime` id and the lazily built Picasso instance all stay as they are, so the URLs sent to the server are byte for byte the same. Nothing about stored preferences changes either. The header comment at the top of the file says the button is always kept hidden, which stops being true, so it needs to say the button stays hidden unless a caller supplies a label and listener.

A test should pin down several things. Binding with no listener leaves the button `INVISIBLE` with no click listener attached. Binding with a listener makes it `VISIBLE`, applies the label, makes it non-focusable, and delivers the friend and position for the tapped row, not for whichever row was bound last. Clearing the action through the setter hides the button on a recycled view that previously showed it. A null label with a non-null listener should leave the button's existing text untouched.

I considered hiding the button with `GONE` when there is no action, so that the name could use the full width. That would change the look of every existing screen, and the comment in the file states plainly that the space is kept on purpose. So the hidden state stays `INVISIBLE`, and the only visible change for current callers is none at all.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a list with their name and avatar, keeping each card's action button hidden.
+ * Shows users in a list with their name and avatar, keeping each card's action button hidden
+ * unless the caller supplies a label and a listener for it.
  * Avatars are loaded through one Picasso instance that is built on the first getView and reused
  * after that. The default avatar path is requested from the base URL as it is, and any other path
  * gets the stored api token and requestTime appended as query parameters. Both requests show the
@@ -47,10 +48,22 @@
     Activity activity;
     List<User> friends;
     Picasso picasso;
+    /**
+     * Label and listener for each card's action button. While no listener is set the button stays
+     * hidden.
+     */
+    String actionLabel;
+    OnFriendActionListener actionListener;
 
     public FriendAdapter(Activity activity, List<User> friends){
         this.activity = activity;
         this.friends = friends;
+    }
+
+    public FriendAdapter(Activity activity, List<User> friends, String actionLabel, OnFriendActionListener actionListener){
+        this(activity, friends);
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -93,8 +106,28 @@
         String id = preferences.getString("login_id", "");
 
         holder.nameView.setText(friends.get(position).getName());
-        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-        holder.actionButton.setVisibility(View.INVISIBLE);
+        if (actionListener == null) {
+            // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            // Recycled rows may still hold a listener from before the action was cleared.
+            holder.actionButton.setOnClickListener(null);
+        } else {
+            final User friend = friends.get(position);
+            final int friendPosition = position;
+            final OnFriendActionListener listener = actionListener;
+            holder.actionButton.setVisibility(View.VISIBLE);
+            if (actionLabel != null) {
+                holder.actionButton.setText(actionLabel);
+            }
+            // A focusable button inside a row would otherwise swallow the list's item clicks.
+            holder.actionButton.setFocusable(false);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendAction(friend, friendPosition);
+                }
+            });
+        }
 
 
 
@@ -145,6 +178,20 @@
         return view;
     }
 
+    /**
+     * Shows the action button on every card with the given label, or hides it again when the
+     * listener is null, and redraws the list.
+     */
+    public void setFriendAction(String actionLabel, OnFriendActionListener actionListener) {
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFriendActionListener {
+        void onFriendAction(User friend, int position);
+    }
+
     static class FriendHolder{
         ImageView avatarView;
         TextView nameView;
